A toast from ChatToastHost stays on screen for its whole duration and the user has no way to close it. While it is up it covers whatever sits at the bottom of the host, and any toast waiting behind it is held back too. Let the user swipe a toast down to close it early, and give screen reader users an equivalent dismiss action. The waiting toast should then appear at once, unaffected by that swipe. Toasts nobody touches keep their current timing. It is fine that touches on the toast itself stop reaching the content beneath.

The lifetime of a toast is decided entirely inside the LaunchedEffect. The collector sets current, calls delay(message.durationMs) and then sets current back to null. Nothing outside that coroutine can shorten the wait, and the Row that draws the toast has no input handling and only a live region in its semantics. So the user can read a toast but not get rid of it.

The wait also holds back the queue. Because the collector suspends for the duration, a toast sent meanwhile sits in the one-slot buffer that the comment mentions. Take a toast of 10000 ms with a second one sent one second after it appears. Today the second toast shows at about ten seconds, whatever the user does. If the first can be swiped away at two seconds, the second should show at about two seconds.

Setting current to null from a gesture handler would be the shortest route, but it is wrong. The toast would vanish while the collector was still inside delay, so the next toast would stay hidden for the remaining eight seconds of the example. The gesture has to end the wait itself. I therefore replace delay with withTimeoutOrNull(message.durationMs) around an await on a dismissal signal. Either the signal arrives or the timeout expires, and both paths reach the same current = null. For an untouched toast the signal never completes, so the timeout gives the same duration as delay did, including an immediate return for a duration of zero.

The signal should belong to one toast rather than to the host. With a shared channel, a swipe that ends just as the timeout fires could leave a stale event behind, and that event would close the next toast as soon as it appeared. A small private class, ShownToast, pairs the message with its own CompletableDeferred. Completing it late or twice is harmless, because no one waits on that instance any more. The timeout cancels only the wait, not the deferred.

There is a similar leak on the UI side. When a toast is already buffered, current probably goes from the first toast through null to the second before a frame is composed, so Compose would reuse the same Row. A finger still dragging the first toast would then carry on dragging the second. Wrapping the content in key(toast) prevents this. ShownToast uses identity equality, so even two toasts with equal messages get separate nodes, and both the drag offset and the gesture in progress start afresh. This is easiest if the visual part becomes its own private composable, SwipeableToast, which takes the caller's modifier and applies it to the same Box as before.

For the gesture I choose a downward drag, since the toast sits at the bottom centre and moving it down reads as putting it away. A plain tap is easier to trigger by accident when the toast appears under a finger that is about to press something else. The offset is clamped at zero, so dragging up does nothing. On release, the toast closes if the offset has reached 32 dp, and otherwise it returns to its place. At a density of 2 the threshold is 64 px. Drag deltas of 40 and 30 add up to 70, so letting go closes the toast, while letting go at 50 puts the offset back to 0. Under the present lines neither drag has any effect on the toast.

The draggable goes on the Row and not on the surrounding Box. The Box fills the full width, and input handling there would block touches beside the toast as well. On the Row, only the visible toast takes touches. That is still a difference, because content beneath it can be pressed through it today, but a swipe cannot work otherwise. The offset modifier comes first in the chain so that shadow, background and text move together, and it reads dragOffset in a lambda, so dragging does not recompose the content on every move.

A swipe is hard to perform with a screen reader, so the existing semantics block also gets the standard dismiss action, which completes the same signal. The live region stays polite. A toast whose duration runs out in the middle of a drag still disappears; I leave that alone, because pausing the timer would let a resting finger hold up the queue.

A Compose test with a controlled clock should pin down five things. An untouched toast disappears after durationMs and not before. A drag past the threshold removes it early, and a shorter one leaves it in place. After an early dismissal, a buffered second toast appears without waiting and stays for its own full duration. The semantics dismiss action closes the toast as the swipe does.

@@ -3,10 +3,14 @@
 import ai.midavel.chat.uikit.theme.ChatColors
 import ai.midavel.chat.uikit.theme.MidavelChat
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -14,42 +18,59 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.delay
+import kotlin.math.roundToInt
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** A [ChatToastHostState] that lives as long as the calling composable. */
 @Composable
 public fun rememberChatToastHostState(): ChatToastHostState = remember { ChatToastHostState() }
 
 /**
- * Shows the toasts sent to [state], one at a time, each for its [ChatToastMessage.durationMs], at
- * the bottom centre of the host's bounds.
+ * Shows the toasts sent to [state], one at a time, at the bottom centre of the host's bounds. Each
+ * stays for its [ChatToastMessage.durationMs], or until the user swipes it down.
  */
 @Composable
 public fun ChatToastHost(
     state: ChatToastHostState,
     modifier: Modifier = Modifier,
 ) {
-    var current by remember { mutableStateOf<ChatToastMessage?>(null) }
+    var current by remember { mutableStateOf<ShownToast?>(null) }
     LaunchedEffect(state) {
-        // The collector suspends for each toast's duration, so a toast sent meanwhile waits in the
-        // state's one-slot buffer and is shown next.
+        // The collector suspends until each toast is dismissed or its duration runs out, so a toast
+        // sent meanwhile waits in the state's one-slot buffer and is shown next.
         state.messages.collect { message ->
-            current = message
-            delay(message.durationMs)
+            val toast = ShownToast(message)
+            current = toast
+            withTimeoutOrNull(message.durationMs) { toast.dismissed.await() }
             current = null
         }
     }
-    val message = current ?: return
+    val toast = current ?: return
+    // Keyed, so a swipe still in progress on one toast cannot carry over to the next.
+    key(toast) { SwipeableToast(toast, modifier) }
+}
+
+/** Draws [toast], which follows a downward drag and closes when released far enough down. */
+@Composable
+private fun SwipeableToast(toast: ShownToast, modifier: Modifier) {
+    val message = toast.message
+    var dragOffset by remember { mutableStateOf(0f) }
+    val dismissDistance = with(LocalDensity.current) { TOAST_DISMISS_DISTANCE.dp.toPx() }
     val toastColors = resolveToastColors(message.variant, MidavelChat.colors)
     val shape = RoundedCornerShape(MidavelChat.radius.md)
     Box(
@@ -58,12 +79,29 @@
     ) {
         Row(
             modifier = Modifier
+                .offset { IntOffset(x = 0, y = dragOffset.roundToInt()) }
                 .widthIn(max = TOAST_MAX_WIDTH.dp)
                 .shadow(elevation = MidavelChat.elevation.md, shape = shape, clip = false)
                 .background(toastColors.background, shape)
+                .draggable(
+                    state = rememberDraggableState { delta ->
+                        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+                    },
+                    orientation = Orientation.Vertical,
+                    onDragStopped = {
+                        if (dragOffset >= dismissDistance) {
+                            toast.dismissed.complete(Unit)
+                        } else {
+                            dragOffset = 0f
+                        }
+                    },
+                )
                 .padding(horizontal = MidavelChat.spacing.lg, vertical = MidavelChat.spacing.md)
                 // Polite: the toast is read after current speech rather than interrupting it.
-                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+                .semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                    dismiss { toast.dismissed.complete(Unit) }
+                },
             horizontalArrangement = Arrangement.spacedBy(MidavelChat.spacing.sm),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -81,4 +119,12 @@
     ChatToastVariant.Info -> ToastColors(colors.info, colors.onPrimary, "i")
 }
 
+/** A toast on screen. The signal is its own, so a late dismissal cannot close the next toast. */
+private class ShownToast(val message: ChatToastMessage) {
+    val dismissed = CompletableDeferred<Unit>()
+}
+
 private const val TOAST_MAX_WIDTH = 560
+
+/** How far down, in dp, a toast must be dragged before letting go closes it. */
+private const val TOAST_DISMISS_DISTANCE = 32
